When the card list lacks an expected text, or a screen fails to close before its result is handed back, the tests fail with a bare assertion error. Make those failures say which text is missing and what is shown, and which screen stayed open, so they can be diagnosed from the report.

Two checks here fold several possible causes into one boolean and pass it to assertTrue without a message. The card list check asks whether nine texts are all present through a single containsAll, so a failure says only that at least one is absent. The check in returnTo that the finished activity is finishing fails just as silently. The stack trace leads to the shared helper first, and the reader has to trace the calling line to learn which screen was involved.

Suppose the list showed "Ending 4821" where "Ending (4821)" is expected. At present containsAll gives false and the AssertionError carries no text at all. Checking each text in turn instead gives a failure that begins with "Ending (4821)" in quotes, says it is not on the screen, and then gives what host.texts() holds, so the near miss is there to read. Likewise, if a CardActionSubmitFragmentActivity were still open when handed to returnTo with a CardActionsFragmentActivity as caller, the message would name both classes rather than nothing.

I could keep containsAll and only attach the shown texts as a message, but the reader would then have to compare nine expectations against that output by eye. Collecting every missing text into a list first is another option. The loop is shorter, though, and since its message includes everything shown, any further missing texts can be found from the same failure. Stopping at the first one therefore costs little.

Neither check gets looser. Requiring contains for each of the nine texts accepts and rejects the same screens as containsAll on them, assuming the screen does not change between calls, which should hold once the wait has ended because nothing in the loop acts on the app. The isFinishing condition itself is untouched and still runs before receiveResult. This is test code, so it needs no test of its own; temporarily misspelling one expected text is enough to see the message.

@@ -73,7 +73,9 @@
 	private void returnTo(Activity caller, Activity finished) {
 		// A result is handed back only once the activity has called finish; this catches a screen
 		// that set a result but stayed open.
-		assertTrue(finished.isFinishing());
+		// The message names both screens, as one test can hand back several results in a row.
+		assertTrue(finished.getClass().getSimpleName() + " is still open, so it has no result to hand back to "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		// Passes the finished activity's result code and intent to the caller's onActivityResult,
 		// and settle lets the caller act on them before the next step.
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -85,10 +87,15 @@
 		ManageCardsFragmentActivity cards = openManageCards("jsmith", "Harbor#2024");
 
 		host.waitUntil("the cards", () -> host.find("Everyday Debit") != null);
-		assertTrue(host.texts().containsAll(Arrays.asList(
+		// Each text is checked on its own, so that a failure names the missing one and gives what
+		// the screen shows instead.
+		for (String text : Arrays.asList(
 				"Everyday Debit", "Ending (4821)", "Active",
 				"Visa Rewards", "Ending (7733)", "Inactive",
-				"Savings ATM", "Ending (0912)", "Suspended")));
+				"Savings ATM", "Ending (0912)", "Suspended")) {
+			assertTrue("\"" + text + "\" is not on the screen, which shows " + host.texts(),
+					host.texts().contains(text));
+		}
 		// The name's parent is its row, so the icon is found inside that row and not somewhere
 		// else in the list.
 		View row = (View) host.find("Everyday Debit").getParent();
